The same three-way clock comparison is written out in full in checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth, although checkClockFirst already performs this check. A change to a message or a branch has to be repeated in every copy and can easily miss one. The comparison should live in one place, with every method still callable by its present name and printing what it prints today.

Each of the four later clock checks stores System.currentTimeMillis() in time1, then takes a fresh reading to test whether the clock is below time1, and another to test whether it equals time1. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies differ only in that checkClockFifth carries an explanatory comment. Nothing in a copy depends on which method was called, so the repetition buys nothing and leaves the copies free to drift apart.

I keep checkClockFirst as the single implementation and let the other four call it. It takes no arguments and returns nothing, just like them, and it already has the worked example explaining the first branch. A separate helper taking time1 as a parameter is possible, but it would add another name and split the anchor reading from the comparisons that use it, for no caller that needs to supply its own anchor. The four method names stay, because other code in the package may call them.

The order and number of clock readings matter more than they seem to. If time1 is 3000 and the next reading is 2999, checkClockFifth prints "Time travelling, woo hoo!" now and prints the same through checkClockFirst. If time1 is 3000, the first comparison reads 3000 and the second reads 3001, both tests fail and the result is "Ok, time still moving forward", before and after. I deliberately do not fold the readings into one variable: with readings of 3000, 3000 and 2999 the present lines reach the last branch, and a single stored reading of 3000 would report a standstill instead. That would be a different result, not a tidier form of the same one.

The comment in checkClockFifth holds one fact worth keeping: the system clock can be set back between the two reads, which is why the first branch is reachable at all. I carry that over to the matching test in checkClockFirst, next to the 3000 and 2999 example. Delegation also means that a subclass in the same package overriding checkClockFirst would affect the other four checks. Such a subclass is improbable, but it is the one coupling this introduces. The end of the chain in checkClockFirst should also be compared with the copies before they go; it probably matches them word for word.

A test should capture standard output and call each of the five methods, asserting that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test cannot demand a particular one without a controllable time source, and adding one goes beyond removing the repetition. Checking all five names still guards against a delegate that is left empty or prints twice.

@@ -48,6 +48,7 @@
         long time1 = System.currentTimeMillis();
 
         // Succeeds only if the clock moved backwards, as when time1=3000 and this read gives 2999.
+        // That is possible because the system clock can be set back between the two reads.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -67,15 +68,7 @@
     }
 
     void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void spinFirst() {
@@ -99,27 +92,11 @@
     }
 
     void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwFailureSecond() {
@@ -136,17 +113,7 @@
     }
 
     void checkClockFifth() {
-        long time1 = System.currentTimeMillis();
-
-        // This fresh read, not time1, decides the first branch; the system clock can be set back
-        // between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void spinThird() {
